Startup failures in the application class are hard to diagnose. A problem with the bundled settings asset is reported only through printStackTrace, with no hint of which file was involved or whether it was missing or failed to apply. The asset stream is never closed. If preparing the database fails, the helper is left open and nothing says which database or directory was involved. A failure while setting up the Cognito provider is equally silent about where it happened. Failures should be logged under the app's log tag with enough context to act on. Missing settings should stay non-fatal, and every other failure should still surface exactly as it does today.

The startup in onCreate has three steps that can fail, and each handles failure weakly. initAppSettings wraps the whole settings load in one catch of Exception and calls printStackTrace. On Android that goes to stderr rather than to the tagged log the rest of the app uses through getLogTag. The trace also carries no word about the asset path, and it cannot tell "the asset is not there" apart from "the asset is there but could not be applied". The stream from getAssets().open is passed straight into configureCacheWithFile and never closed here. Whether configureCacheWithFile closes it is something I would have to check, and I would rather not depend on it.

The database step opens the helper, computes the directory and calls initializeDatabase(path), then close(). If initializeDatabase throws, close() is skipped, so the helper stays open while the exception unwinds out of onCreate. Nothing records the path that was used. That path is the most useful fact when preparation fails, because it is derived from getDatabasePath(SondaDataBaseHelper.DATABASE_NAME).getParent() plus a trailing slash. The call to CognitoProvider.getSingletonInstance(this) has no handling at all, so a failure there surfaces as a bare stack trace with no startup context.

For the settings, I keep the current policy that a settings problem does not stop the app; the method's comment promises that startup goes on. Within that policy I split the work into two phases. Opening the asset catches IOException, logs with Log.e under mLogTag with the asset path, and returns early. Applying it catches Exception as before, logs the path and the cause, and a finally block closes the stream. A failure to close is only worth a warning, because by then the settings have either been applied or already reported. mLogTag is assigned at the top of onCreate, before initAppSettings runs, so the tag is available. The asset path appears in the open call and in three messages, so I put it in one private constant instead of repeating the literal. The value stays exactly "settings/settings.xml", so nothing about which asset is read changes.

One subtle ordering point: today AppSettings.getInstance() is evaluated as the first argument, before the asset is opened. After the split, the asset opens first and AppSettings.getInstance() runs inside the second try. Any exception from it is still caught by the catch of Exception there, which matches what happens today. Its constructor probably only needs MyApplication.getInstance() and the cache, and both are set up earlier in onCreate, so the reordering should not matter.

For the database and Cognito steps I deliberately do not swallow anything. A half-prepared database or a missing credentials provider would only move the crash to some later screen, where it would be far harder to trace. So each step catches RuntimeException, logs a message naming the step and, for the database, the name and the directory, and rethrows the same exception object. The exception type, its message and the fact that startup aborts all stay as they are; the only additions are the log line and, for the database, the close() in a finally. I catch RuntimeException rather than Exception because initializeDatabase and getSingletonInstance are called today without any try in a method that declares no throws. They can therefore only throw unchecked exceptions, and catching RuntimeException lets me rethrow without wrapping.

I considered wrapping the failures in a new exception type carrying the path, but callers and crash reports would then see a different type and message. The task asks for better diagnostics, not a different failure shape, so logging and rethrowing the original is the right level. I also considered moving the database step into its own method. The inline try with finally is short enough to stay where the comment describing it already sits; that comment only needs a note that the helper is closed even when preparation fails.

Edge cases: if configureCacheWithFile already closed the stream, closing an asset stream a second time is harmless, and any IOException from it is only logged as a warning. If close() on the database helper throws inside the finally, it would mask the original exception. That is the standard finally trade-off, and the log line written before the rethrow still records the original cause. The early return on an unopenable asset leaves settingsStream null, and the second try never runs in that case, so no null close is attempted.

Two examples show the difference. Suppose the asset is missing. Today open throws FileNotFoundException, and it is printed to stderr with no tag. With the change, the log gets an error under the app name saying the settings asset settings/settings.xml could not be opened and the app is starting without app settings, with the exception attached. Startup continues in both cases. Now suppose initializeDatabase throws an IllegalStateException. Today it escapes onCreate with the helper still open. With the change, an error naming the database name and the computed directory, which ends in a slash, is logged, close() runs, and the same IllegalStateException escapes onCreate.

A test should pin down several things. A missing or malformed settings asset must not prevent onCreate from completing, and the stream must be closed after a failed apply. A throwing initializeDatabase must propagate the identical exception instance while close() is still called on the helper. A throwing getSingletonInstance must propagate unchanged. The only visible difference for callers is where failures are reported: tagged Log output instead of printStackTrace for the settings asset, plus the new error lines before the rethrows.

@@ -6,6 +6,7 @@
 package es.zenlato.smartairapp;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -15,6 +16,9 @@
 import com.parse.Parse;
 import com.parse.ParseACL;
 import com.parse.ParseUser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import es.zenlato.smartairapp.database.SondaDataBaseHelper;
 import es.zenlato.smartairapp.settings.AppSettings;
@@ -27,6 +31,8 @@
 	private Handler mHandler = new Handler();
 
 	private String		mLogTag;
+
+	private static final String SETTINGS_ASSET = "settings/settings.xml";
 
 
 	@Override
@@ -53,15 +59,26 @@
 
 		initAppSettings();
 
-		CognitoProvider.getSingletonInstance(this);
+		try {
+			CognitoProvider.getSingletonInstance(this);
+		} catch (RuntimeException e) {
+			Log.e(mLogTag, "Could not set up the CognitoProvider during startup", e);
+			throw e;
+		}
 
 		// The helper is opened only to prepare the database in its own directory, then closed
-		// right after.
+		// right after, also when preparing it fails.
 		SondaDataBaseHelper mDbHelper = SondaDataBaseHelper.getInstance(this);
 		// The database directory is the one where the helper opens the database.
 		String path = getDatabasePath(SondaDataBaseHelper.DATABASE_NAME).getParent() + "/";
-		mDbHelper.initializeDatabase(path);
-		mDbHelper.close();
+		try {
+			mDbHelper.initializeDatabase(path);
+		} catch (RuntimeException e) {
+			Log.e(mLogTag, "Could not prepare database " + SondaDataBaseHelper.DATABASE_NAME + " in " + path, e);
+			throw e;
+		} finally {
+			mDbHelper.close();
+		}
 
 	}
 	
@@ -81,16 +98,32 @@
 	}
 	
 	/**
-	 * Settings come from the asset settings/settings.xml; any exception is printed and startup
-	 * goes on without them.
+	 * Settings come from the asset settings/settings.xml. An asset that cannot be opened and a
+	 * file that cannot be applied are logged apart under the log tag; startup goes on without
+	 * them either way. The asset stream is always closed.
 	 */
 	private void initAppSettings() {
 		
+		InputStream settingsStream = null;
 		try
 		{
-			SettingsManager.getInstance().configureCacheWithFile(AppSettings.getInstance(), this.getAssets().open("settings/settings.xml"), true);
+			settingsStream = this.getAssets().open(SETTINGS_ASSET);
+		} catch (IOException e) {
+			Log.e(mLogTag, "Could not open settings asset " + SETTINGS_ASSET + ", starting without app settings", e);
+			return;
+		}
+
+		try
+		{
+			SettingsManager.getInstance().configureCacheWithFile(AppSettings.getInstance(), settingsStream, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(mLogTag, "Could not apply settings from " + SETTINGS_ASSET + ", starting without app settings", e);
+		} finally {
+			try {
+				settingsStream.close();
+			} catch (IOException e) {
+				Log.w(mLogTag, "Could not close settings asset " + SETTINGS_ASSET, e);
+			}
 		}
 	}
 
